The history screen builds its page request in six separate places: the first load, pull-to-refresh, three retry taps and the scroll listener. Each place repeats the "service" extra test and the request arguments. The two success callbacks are also near copies of each other.

Because of this scattering, a refresh does not fully restart paging. If a later page failed and its inline "tap to retry" bar is showing, a refresh leaves that bar visible. Tapping it afterwards appends the first page a second time.

Every entry point should request pages the same way, and a refresh should always start from a clean paging state.

The activity has two modes chosen by the "service" intent extra: reward or store credit history, and gift card history. Each mode has its own presenter and request shape. Reward history sends filterBy, pageSize, offset, rewardCardId and vendorId. Gift card history sends page, pageSize and vendorId. The test getIntent().getStringExtra("service").equalsIgnoreCase("history") appears in onCreate twice, in onRefresh, in each of the three onClick retry cases and in the scroll listener. Each occurrence is followed by the same seven-argument or five-argument constructor call. The only things that differ between the copies are what surrounds the call: which layout is hidden first, whether the progress layout is shown, and whether offset or page was advanced beforehand.

The paging state lives in firstLoad, loadingMore, allLoaded, offset and page, and it is written from several of those places. onRefresh resets firstLoad, offset, page and allLoaded. It does not touch loadingMore, and it does not hide noNetworkScrollLayout.

That gap is a real defect. Suppose reward history has shown 20 items. The scroll listener moves offset to 20, sets loadingMore and sends the request. The request fails, so onServerNetworkIssue shows noNetworkScrollLayout and hides the footer. loadingMore stays true, by design, so that only the inline tap resends that page.

Now the user scrolls back to the top and pulls to refresh. offset goes to 0, firstLoad goes to true, and the first page comes back through onHistorySuccess. That callback rebuilds the adapter with 10 items and clears loadingMore. The inline bar is still on screen, though. Tapping it sends offset 0 again with firstLoad already false. The response takes the append path, and the screen ends up with the same 10 items twice, 20 in total. Since 20 % pageSize == 0, the scroll listener keeps paging from there. It moves offset to 10 next and appends items that were already shown. Gift card mode behaves the same way with page instead of offset: a failed page 3, a refresh, then a tap appends page 1 again.

The cause is not a single missed line so much as the shape of the code. The logic that decides what "start over" means is spread across places that each own a part of it. I want one place that resets paging and one place that sends the request for the current position. The callers then keep only the view work that really is specific to them.

I read the mode once in onCreate, right after the default "history" is put into the intent, and keep it in a boolean field, rewardMode. The heading branch uses it, and so does everything after it. I choose a boolean over re-reading the extra each time for two reasons. The extra cannot change while the activity lives, and the repeated string comparison was what made each copy long. I do not add an enum because there are exactly two modes and two presenters.

A private method, requestCurrentPage, picks the presenter by rewardMode. It builds the request from the current offset or page, exactly as every copy does today. A second private method, advanceToNextPage, does the "offset + 10" or "page++" step that the scroll listener performs before requesting. I keep the literal 10 there, as the code has it, so the pageSize field comment about that assumption stays true. A third method, resetPaging, sets firstLoad true, offset 0, page 1, allLoaded false, loadingMore false, and hides noNetworkScrollLayout.

onRefresh calls resetPaging, clears the adapter as before when one exists, and calls requestCurrentPage. The last two steps of resetPaging are the behavioural fix. Clearing loadingMore during a refresh is safe even if a later-page request is still outstanding. The scroll listener only asks for more when firstLoad is false, and firstLoad stays true until the refresh response is handled. So no second page request can slip in between.

I also considered making the success callbacks hide the inline bar instead. I rejected that, because it would hide the bar after any successful page, including the very retry the bar is for. The refresh is the event that invalidates the bar, so the refresh should clear it.

The two success callbacks differ only in the third HistoryAdapter argument: 2 for gift cards and 1 for reward history. Both become one-line delegations to showPage(list, adapterMode), which holds the existing body unchanged, with adapterMode passed to the adapter constructor. The comments that described the duplication become false, so they move into the Javadoc of showPage. The first-page end test, list.size() % 10 != 0, and the empty-page test that sets allLoaded stay as they are.

In onClick the three cases keep their distinct surroundings. The full-screen no-network retry hides noNetworkLayout and shows progressLayout. The connection-issue retry hides connectionIssueLayout and shows progressLayout. The inline retry only hides the bar, or, with no network, shows it again and hides the footer. Each case now calls requestCurrentPage in place of its own copy. The three identical toast constructions go through one small helper.

One difference is deliberate. The first two cases used to hide noNetworkScrollLayout only in history mode, and now they hide it in both modes. In gift card mode that bar is not visible when those layouts are up, because those layouts belong to a failed or missing first page. After this change, resetPaging guarantees that even following a refresh. So the extra hide changes nothing on screen.

There are edge cases to check. The offset and page seen by each retry path must be the same as before. The full-screen and connection-issue retries still send the current position, which is the first page in the states where those layouts appear. The inline retry still resends the page the scroll listener already advanced to. The scroll listener still sets loadingMore before advancing and requesting, and it still shows the footer afterwards.

onCreate with no network still requests nothing and shows noNetworkLayout. For the first request the values are unchanged: offset 0 with pageSize 10 in reward mode, and page 1 with pageSize 10 in gift card mode. The callers that start this screen pass the same extras as before, and a missing "service" still means history, so nothing they send is read differently.

A test should drive the failure sequence described above in both modes. It should pin that after the refresh response, noNetworkScrollLayout is gone and loadingMore is false. A scroll to the bottom with exactly 10 items should then ask for offset 10, or page 2, and no page should be appended twice.

A second test should check that each entry point hands the presenter the same request arguments as before. Those are filterBy, "10", the current offset, rewardCardId and vendorId for reward history, and the current page, "10" and vendorId for gift cards. A third test should check that a gift card success still builds its adapter with mode 2, and a reward success with mode 1.

@@ -146,9 +146,10 @@
         // history needs only vendor_id. Starters that name no service (store credit history, a
         // card not joined) mean history.
         if(!getIntent().hasExtra("service")) getIntent().putExtra("service", "history");
-        // getIntent returns the same Intent each time, so the default put above keeps this extra
-        // non-null, and every later request path repeats this same test to pick its presenter.
-        if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
+        // The default put above keeps this extra non-null. The mode is read from it once here, and
+        // every later request goes through requestCurrentPage, which picks the presenter by it.
+        rewardMode = getIntent().getStringExtra("service").equalsIgnoreCase("history");
+        if(rewardMode){
             rewardCardId = getIntent().getStringExtra("reward_card_id");
             vendorId = getIntent().getStringExtra("vendor_id");
             filterBy = getIntent().getStringExtra("filter_by");
@@ -177,27 +178,9 @@
         giftCardHistoryPresenter = new GiftCardHistoryPresenterImpl(this);
 
         if(networkHelper.isNetworkAvailable()){
-            if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                // First reward page: pageSize 10 and offset 0.
-                historyPresenter.request(new HistoryRequest(
-                        userInfo.getAuth_key(),
-                        userInfo.getContact_id(),
-                        filterBy,
-                        String.valueOf(pageSize),
-                        String.valueOf(offset),
-                        rewardCardId,
-                        vendorId
-                ));
-            }else{
-                // First gift card page: page 1 with pageSize 10.
-                giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                userInfo.getAuth_key(),
-                userInfo.getContact_id(),
-                String.valueOf(page),
-                String.valueOf(pageSize),
-                vendorId
-                ));
-            }
+            // First page: offset 0 for reward history, page 1 for gift card history, pageSize 10
+            // in both.
+            requestCurrentPage();
         }else{
             // With no network nothing is requested; the retry image or button of this layout sends
             // the first request later.
@@ -209,6 +192,14 @@
 
     @Override
     public void giftCardHistoryForCustomerSuccess(List<HistoryItem> list) {
+        showPage(list, 2);
+    }
+
+    /**
+     * Shared by both success callbacks. adapterMode is 2 for gift card history and 1 for reward
+     * history, which is the only difference between the adapters the two modes build.
+     */
+    private void showPage(List<HistoryItem> list, int adapterMode) {
         // firstLoad is true for the first page and again after a refresh; only then is a new
         // adapter built, while later pages are appended to the existing one.
         if(firstLoad){
@@ -229,9 +220,7 @@
                 noResultLayout.setVisibility(View.GONE);
                 connectionIssueLayout.setVisibility(View.GONE);
                 historyItems = list;
-                // The third argument is 2 here and 1 in onHistorySuccess, which is the only
-                // difference between the adapters the two modes build.
-                adapter = new HistoryAdapter(this,displayedItems,2);
+                adapter = new HistoryAdapter(this,displayedItems,adapterMode);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -279,37 +268,17 @@
         refreshing = true;
         // check network availability
         if(new NetworkChecker(this).isNetworkAvailable()){
-            // Paging starts over: offset 0 for reward history, page 1 for gift card history, and
-            // allLoaded cleared so scrolling can fetch again.
-            firstLoad = true;
-            offset = 0;
-            page = 1;
-            allLoaded = false;
+            // Paging starts over: offset 0 for reward history, page 1 for gift card history,
+            // allLoaded and loadingMore cleared so scrolling can fetch again, and the inline retry
+            // bar of an earlier failed page hidden so it cannot resend a page after the refresh.
+            resetPaging();
             // adapter is null until a non-empty first page has arrived, so there is nothing to
             // clear before then.
             if(adapter != null){
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
-                if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                    historyPresenter.request(new HistoryRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            filterBy,
-                            String.valueOf(pageSize),
-                            String.valueOf(offset),
-                            rewardCardId,
-                            vendorId
-                    ));
-                }else{
-                    giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            String.valueOf(page),
-                            String.valueOf(pageSize),
-                            vendorId
-                    ));
-                }
+            requestCurrentPage();
 
         }else{
             // Without a network the refresh only stops the spinner and shows no message.
@@ -395,32 +364,10 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     // Resends with the current offset or page, which are still at the first page
                     // because this layout is shown only when onCreate found no network.
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                        historyPresenter.request(new HistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId
-                        ));
-                        noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                String.valueOf(page),
-                                String.valueOf(pageSize),
-                                vendorId
-                        ));
-                    }
+                    requestCurrentPage();
+                    noNetworkScrollLayout.setVisibility(View.GONE);
                 }else{
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getResources().getString(R.string.no_active_network_text),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showNoNetworkToast();
                 }
                 break;
             // The connection issue layout is shown when the first page failed, so this retry again
@@ -429,33 +376,10 @@
                 if(networkHelper.isNetworkAvailable()){
                     connectionIssueLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                        historyPresenter.request(new HistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId
-                        ));
-                        noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                String.valueOf(page),
-                                String.valueOf(pageSize),
-                                vendorId
-                        ));
-                    }
-
+                    requestCurrentPage();
+                    noNetworkScrollLayout.setVisibility(View.GONE);
                 }else{
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getResources().getString(R.string.no_active_network_text),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showNoNetworkToast();
                 }
                 break;
             // The inline bar appears after a later page failed; the scroll listener had already
@@ -463,33 +387,10 @@
             // set, so this tap is the only way to resend it.
             case R.id.common_on_scroll_no_network_tap_to_retry:
                 if(networkHelper.isNetworkAvailable()){
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                        historyPresenter.request(new HistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId
-                        ));
-                        noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                String.valueOf(page),
-                                String.valueOf(pageSize),
-                                vendorId
-                        ));
-                    }
+                    requestCurrentPage();
                     noNetworkScrollLayout.setVisibility(View.GONE);
                 }else{
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getResources().getString(R.string.no_active_network_text),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showNoNetworkToast();
                     // With still no network the bar stays visible and the footer is hidden, so the
                     // list ends cleanly above the bar.
                     noNetworkScrollLayout.setVisibility(View.VISIBLE);
@@ -499,6 +400,17 @@
         }
     }
 
+    /**
+     * Shown by every retry tap that finds no network.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(
+                getApplicationContext(),
+                getResources().getString(R.string.no_active_network_text),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void showProgress(ProgressKey key) {
         // A pull-to-refresh keeps its own spinner; any other request shows the full progress
@@ -523,48 +435,7 @@
     @Override
     public void onHistorySuccess(List<HistoryItem> result) {
         // Same flow as giftCardHistoryForCustomerSuccess, with adapter mode 1 in place of 2.
-        if(firstLoad){
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.activity_history_pull_to_refresh_text),
-                    Toast.LENGTH_SHORT)
-                    .show();
-            if(!result.isEmpty()){
-                if(displayedItems.size() > 0){
-                    displayedItems.clear();
-                }
-                displayedItems.addAll(result);
-                contentLayout.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-                connectionIssueLayout.setVisibility(View.GONE);
-                historyItems = result;
-                adapter = new HistoryAdapter(this,displayedItems,1);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // Same end test as for gift cards: 4 items ends paging, 10 leaves it open.
-                if(result.size() % 10 != 0){
-                    allLoaded = true;
-                    adapter.hideViewHolderFooter();
-                }
-            }else{
-                contentLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                noResultText.setText(getResources().getString(R.string.no_history_text));
-            }
-            firstLoad = false;
-        }else{
-            if(!result.isEmpty()){
-                recyclerView.setVisibility(View.VISIBLE);
-                displayedItems.addAll(result);
-                adapter.notifyDataSetChanged();
-            }else{
-                allLoaded = true;
-                adapter.hideViewHolderFooter();
-            }
-        }
-
-        loadingMore = false;
+        showPage(result, 1);
     }
 
     @Override
@@ -639,31 +510,8 @@
                             // Set before the request so further scroll events cannot send the same
                             // page again; the success callbacks clear it.
                             loadingMore = true;
-                            if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-                                // Reward history skips 10 more items each time (0, 10, 20), the
-                                // same number as pageSize.
-                                offset = offset + 10;
-                                historyPresenter.request(new HistoryRequest(
-                                        userInfo.getAuth_key(),
-                                        userInfo.getContact_id(),
-                                        filterBy,
-                                        String.valueOf(pageSize),
-                                        String.valueOf(offset),
-                                        rewardCardId,
-                                        vendorId
-                                ));
-                            }else{
-                                // Gift card history asks for the next page number (2, 3 and so
-                                // on).
-                                page++;
-                                giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
-                                        userInfo.getAuth_key(),
-                                        userInfo.getContact_id(),
-                                        String.valueOf(page),
-                                        String.valueOf(pageSize),
-                                        vendorId
-                                ));
-                            }
+                            advanceToNextPage();
+                            requestCurrentPage();
                             // The footer shows while the request is outstanding; an empty or
                             // failed later page hides it again.
                             adapter.showViewHolderFooter();
@@ -684,6 +532,60 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Sends the request for the current offset or page to the presenter of the active mode. The
+     * first load, pull-to-refresh, the three retry taps and the scroll listener all go through
+     * here, so both request shapes are built in one place.
+     */
+    private void requestCurrentPage() {
+        if(rewardMode){
+            historyPresenter.request(new HistoryRequest(
+                    userInfo.getAuth_key(),
+                    userInfo.getContact_id(),
+                    filterBy,
+                    String.valueOf(pageSize),
+                    String.valueOf(offset),
+                    rewardCardId,
+                    vendorId
+            ));
+        }else{
+            giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(
+                    userInfo.getAuth_key(),
+                    userInfo.getContact_id(),
+                    String.valueOf(page),
+                    String.valueOf(pageSize),
+                    vendorId
+            ));
+        }
+    }
+
+    /**
+     * Moves to the next page of the active mode: reward history skips 10 more items each time
+     * (0, 10, 20), the same number as pageSize, and gift card history asks for the next page
+     * number (2, 3 and so on).
+     */
+    private void advanceToNextPage() {
+        if(rewardMode){
+            offset = offset + 10;
+        }else{
+            page++;
+        }
+    }
+
+    /**
+     * Puts all paging state back to the first page, for a refresh. loadingMore is cleared and the
+     * inline retry bar hidden as well, so a page that failed before the refresh is not resent and
+     * appended after the refreshed first page.
+     */
+    private void resetPaging() {
+        firstLoad = true;
+        offset = 0;
+        page = 1;
+        allLoaded = false;
+        loadingMore = false;
+        noNetworkScrollLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -716,6 +618,11 @@
      */
     private int applicationId;
     /**
+     * True when the "service" extra is "history" (reward or store credit history), false for gift
+     * card history; read once in onCreate.
+     */
+    private boolean rewardMode;
+    /**
      * "0" selects the store credit heading; used only in history mode.
      */
     private String rewardCardId;
@@ -744,6 +651,7 @@
     private boolean firstLoad = true;
     /**
      * Set while a further page is outstanding, so the scroll listener sends at most one at a time.
+     * Cleared by the success callbacks and by a refresh.
      */
     private boolean loadingMore = false;
     /**
